When no user is stored, renewing the auth token does nothing except write a log line. No request is sent and the callback never fires, so a caller waiting on it is left waiting with no signal. Requesting a token with a null credentials model behaves the same way. Callers need to know, at the moment they ask, whether a token request actually went out so they can send the user to the login screen. They also need a way to ask beforehand whether a renewal is possible, judged by the same rule the renewal uses.

The helper has two entry points that start a token request. `renewAuthToken` builds an `AuthenticationModel` from shared preferences plus the country config. It then checks whether both the username and the email are empty. If they are, it logs "requestNewAuthToken(): no user on sharedPreferences, must login" and returns. Otherwise it serialises the model to JSON and hands it to `apiRepository.requestToken` along with the callback. `requestAuthToken` takes a ready-made model. If the model is non-null it serialises and sends it; if it is null it logs "requestAuthToken(): UserModel is null". Both methods are `void`.

The trouble is on the skip paths. The callback is a Retrofit `Callback<TokenModel>`, and nothing calls it when the request is skipped. The comments in both methods already say so. One notes that callers waiting on the callback get no signal; the other says the caller hears nothing either way. A caller that shows a spinner or queues work until `onResponse` or `onFailure` arrives stays stuck. The only trace is a log line, and the caller cannot branch on a log line.

There is a second gap. The rule for "is there a user to renew with" lives only inside `renewAuthToken`: username or email not empty, with the password ignored. `getUserCredentialsString` uses a different rule: both email and password must be non-empty, otherwise it returns null. A caller who wants to decide ahead of time, for example whether to open the login screen or try a silent renewal, has no public way to ask the renewal's own question. It would have to copy the condition.

I want the outcome of each call to be visible where the call is made. The smallest change that does this is to make both methods return a `boolean`: true when a request was handed to the repository, so the callback will fire, and false when nothing was sent. Changing the return type from `void` to `boolean` keeps source compatibility. Every existing statement call, such as the one in the initial activity that passes the repository and itself as callback, still compiles and does exactly what it does today. It just ignores the result. The whole app is built together, so binary compatibility across separately compiled modules is not a concern here.

I considered calling the callback's `onFailure` on the skip path instead. That needs a `Call` object and a `Throwable`. Faking a `Call` to satisfy Retrofit's signature is awkward and misleading, and it would change what existing callbacks receive today. Those callbacks probably treat `onFailure` as a network error and show that kind of message, which is wrong when the real situation is "no stored user". A returned flag changes nothing for code that ignores it. I also considered throwing an exception, but that would break callers that currently rely on the quiet skip.

For the upfront question I am adding a public `hasStoredUser(prefs)`. It returns true when the stored username or the stored email is not empty. It reads those values through the same `AuthSharedPrefsManager` getters that `getUserCredentialsFromPrefs` uses to fill the model. `renewAuthToken` then uses this method as its condition, so the rule exists in one place and cannot drift between the check and the renewal. The condition stays logically the same: "username empty and email empty" negated is "username not empty or email not empty". The model's username and email come straight from those getters, so checking the prefs instead of the model should give the same answer. This probably holds as long as the model's getters return what was set, which nothing in this helper suggests otherwise. `.isEmpty()` is already called on the stored email in `isLoggedIn`, so those getters probably never return null.

The javadoc of `hasStoredUser` states plainly that it ignores the password and is looser than `getUserCredentialsString`. That keeps the existing difference documented instead of hidden. The comment in `renewAuthToken` that describes the looser rule still holds. I am rewording it to point at the new method and rewriting the two comments about the caller "hearing nothing", since those become false once there is a return value. The class javadoc also gets one sentence saying the token-request methods report whether a request was sent.

Two examples with the current and the new lines. Take prefs with username "", email "" and password "". Today `renewAuthToken` logs the error, returns nothing, and the callback never fires. With the new lines it logs the same message, returns false, and `hasStoredUser` also reports false, so a caller can route to login before even trying. Now take username "driver1", email "" and password "". Today the renewal sends a request with an empty password and the callback fires with whatever the server answers. With the new lines the same request is sent and the method returns true. `hasStoredUser` returns true, while `getUserCredentialsString` for the same prefs still returns null because the email is empty. That difference is deliberate and documented, not introduced by me.

For `requestAuthToken`, passing a model such as the one `createUserCredentialsFromLogin` builds gives true and a request, exactly as before. Passing null logs "requestAuthToken(): UserModel is null" as before and now returns false. The log texts stay character for character, because someone may be filtering logs on them.

Nothing else moves. The JSON that is sent, the fields set on the model, the `"android"` target, the `"tokenTimestamp"` key in `isLoggedIn` and the deprecated overloads all stay untouched. No stored format or server protocol changes. The settings screen and `ApiHelper` keep calling the deprecated `getUserCredentialsFromPrefs(prefs)` and get the same model.

A test should pin down several things. With empty username and email in prefs, `renewAuthToken` returns false and never calls `requestToken` on a mocked repository. With only a username stored, it returns true and calls `requestToken` exactly once, so the password really is ignored. `hasStoredUser` should agree with the renewal's return value in both of those cases. `requestAuthToken(null, …)` should return false without touching the repository, and a non-null model should return true. A further case should show that `hasStoredUser` can be true while `getUserCredentialsString` returns null for the same prefs, so the documented difference stays intentional.

@@ -12,7 +12,8 @@
 
 /**
  * Static-only helper that builds AuthenticationModel instances and starts token requests; the
- * private constructor keeps it from being instantiated.
+ * private constructor keeps it from being instantiated. The token-request methods return whether a
+ * request was actually sent, because their callback is not invoked when nothing is sent.
  */
 public final class AuthenticationHelper {
 
@@ -166,23 +167,28 @@
    * @param prefs    shared preferences
    * @param countryConfig the app's configuration
    * @param callback retrofit callback
-   */
-  public static void renewAuthToken(final SharedPreferences prefs, CountryConfig countryConfig,
-                                    APIRepository apiRepository, final Callback<TokenModel> callback) {
+   * @return true if a token request was handed to the repository, so the callback will be
+   *         invoked; false if no user is stored and nothing was sent, in which case the callback
+   *         is never invoked and the caller should send the user to log in
+   */
+  public static boolean renewAuthToken(final SharedPreferences prefs, CountryConfig countryConfig,
+                                       APIRepository apiRepository, final Callback<TokenModel> callback) {
 
     // The request carries the config's key and client, target and build number.
     AuthenticationModel userModel = AuthenticationHelper.getUserCredentialsFromPrefs(prefs, countryConfig);
 
     // Unlike getUserCredentialsString, this only skips when both username and email are empty; an
-    // empty password still goes on to request a token.
-    if (userModel.getUsername().isEmpty() && userModel.getEmail().isEmpty()) {
+    // empty password still goes on to request a token. hasStoredUser holds that rule.
+    if (!hasStoredUser(prefs)) {
       LogHelper.e(TAG, "requestNewAuthToken(): no user on sharedPreferences, must login");
-    } else {
-      // If the callback is never invoked because no user is stored, callers waiting on it get no
-      // signal.
+      // The callback is never invoked on this path, so the return value is the caller's only
+      // signal that it must not wait for a token.
+      return false;
+    } else {
       String userCredentials = JsonHelper.createJsonFromModel(userModel);
       //Now request a new token
       apiRepository.requestToken(userCredentials, callback);
+      return true;
     }
   }
 
@@ -191,18 +197,36 @@
    *
    * @param userCredentials User credentials.
    * @param callback        callback from Retrofit
-   */
-  public static void requestAuthToken(final AuthenticationModel userCredentials,
-                                      final APIRepository apiRepository,
-                                      final Callback<TokenModel> callback) {
-
-    // A null model sends nothing and invokes no callback; the caller hears nothing either way.
+   * @return true if a token request was handed to the repository, so the callback will be
+   *         invoked; false if the model is null and nothing was sent
+   */
+  public static boolean requestAuthToken(final AuthenticationModel userCredentials,
+                                         final APIRepository apiRepository,
+                                         final Callback<TokenModel> callback) {
+
+    // A null model sends nothing and invokes no callback; the return value tells the caller so.
     if (userCredentials != null) {
       String credentials = JsonHelper.createJsonFromModel(userCredentials);
       apiRepository.requestToken(credentials, callback);
+      return true;
     } else {
       LogHelper.e(TAG, "requestAuthToken(): UserModel is null");
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether renewAuthToken would send a token request with what is stored now: true when
+   * the stored username or the stored email is not empty. The stored password is not looked at,
+   * so this is looser than the check in getUserCredentialsString, which needs both an email and a
+   * password.
+   *
+   * @param prefs shared preferences
+   * @return true if a stored user is available for renewing the token
+   */
+  public static boolean hasStoredUser(final SharedPreferences prefs) {
+    return !AuthSharedPrefsManager.getAuthenticationUsername(prefs).isEmpty()
+            || !AuthSharedPrefsManager.getAuthenticationEmail(prefs).isEmpty();
   }
 
   /**
